The "choose other outbound" picker only lets people tick rows one at a time, and the screen cannot tell how many are chosen until it asks for the chosen beans. There is no select all, clear all or invert, which is tedious on long stock lists. The adapter also breaks when its flags lag behind the rows: drawing or tapping a row with no flag fails, and so does collecting choices after the row list shrinks. The picker should offer whole-list selection, report the chosen count as it changes, and treat rows without a flag as unchosen.

The adapter keeps two parallel lists: `data` with the beans and `isCheck` with one Boolean per row. The constructor leaves `isCheck` empty, so the caller has to fill it with `addIsCheck` before anything draws. As far as I know of the program, the fragment that owns the picker does exactly that, and sometimes clears the list through `getIsCheck().clear()`. The only selection action is `setChosePosition`, which inverts one flag and redraws. The only way to read the selection is `getCheckData`, which builds a new list of beans.

That leaves two weak points. First, the selection is tedious to use. With a long list, picking everything means tapping every row, and the hosting screen cannot show a count or update a "select all" control without calling `getCheckData` and measuring the result after every tap. Nothing tells it that a tap happened either, because the click listener is set inside `initializeViews` and only calls `setChosePosition`.

Second, the parallel lists are fragile. `initializeViews` calls `isCheck.get(position)` for every drawn row, and `setChosePosition` calls `isCheck.get(position)` and `isCheck.set(position, ...)`. If `data` grows before the matching flags arrive, the list fails on the first draw of the new row. `setData` says in its own comment that it does not resize the flags. `getCheckData` loops over `isCheck.size()` and calls `data.get(i)`, so a shorter row list with an older, longer flag list fails there as well.

I want to keep the flags and the existing API exactly as they are. The fragment reads and clears the list returned by `getIsCheck`, and it appends with `addIsCheck`. If the constructor started filling flags, or `setData` reset them, the fragment's own `addIsCheck(newcheck)` would stack a second set on top and push every index out of line. So the adapter will not take over sizing. It will only be lenient when a flag is missing. A private `isChecked(position)` treats a position at or past `isCheck.size()` as unchosen, and `initializeViews` uses it for `ivFlagSelect`. Drawing therefore never adds flags. Only a user action does, and only as far as it needs.

For those actions, `ensureCheckSize` appends `false` until the list reaches a given length. `setChosePosition` calls it with `position + 1` and then inverts the flag as before, so a tap on an unflagged row chooses it instead of failing. The whole-list operations are `setAllChecked(boolean)` and `invertChecked()`. Each pads to `getCount()`, writes the first `getCount()` flags, and then calls `notifyDataSetChanged`. Flags beyond the row count are left alone. They are meaningless for display, and dropping them could hide a caller's intent.

For reading, `getCheckCount` counts true flags over `Math.min(isCheck.size(), getCount())`. `isAllChecked` is true only when the list has rows and that count equals `getCount()`, so an empty picker never reports itself as fully chosen. `getCheckData` uses the same bound. Because `getCount` already returns 0 for a null `data`, both methods return nothing rather than failing when there is no row list at all.

Notification is a small `OnCheckChangeListener` interface with `onCheckChanged(checkCount, total)` and a setter. A private `dispatchCheckChanged` calls it after `setChosePosition`, `setAllChecked` and `invertChecked`. I thought about routing everything through `notifyDataSetChanged` and letting the screen register a `DataSetObserver`. That observer carries no numbers, though, and it also fires for pure data refreshes. A dedicated callback with the count and total is what a "3 / 12 chosen" label or a select-all toggle really needs.

The listener fires only for changes the adapter makes itself. If the fragment calls `getIsCheck().clear()` or `addIsCheck`, the adapter has no chance to notice, and I keep those methods silent so their current behaviour stays the same. The class comment will say which calls report changes, so nobody expects more.

Here is an example with three beans and flags `[false, true]`. Today, drawing row 2 calls `isCheck.get(2)` and throws an IndexOutOfBoundsException. Afterwards, row 2 draws unticked. Tapping it pads the flags to `[false, true, false]`, inverts index 2 to give `[false, true, true]`, redraws, and reports `(2, 3)` to the listener. `isAllChecked` is then false, and `getCheckData` returns the second and third beans.

A second example starts from flags `[true, false, true]`, after which the caller hands `setData` a two-item list. Today `getCheckData` reaches `data.get(2)` and fails. Afterwards the loop stops at `min(3, 2) = 2` and returns only the first bean, and `getCheckCount` is 1. Calling `setAllChecked(true)` then sets the first two flags to give `[true, true, true]` and reports `(2, 2)`. `isAllChecked` becomes true because the stray third flag is outside the counted range.

One edge stays as it is. If a user taps an unflagged row before the fragment appends the matching flags with `addIsCheck`, the padded `false` entries and the appended ones will stack. That is no worse than today's failure, and the fragment probably appends flags in the same step as rows, but it still has to be checked. A `null` Boolean inside the list still fails as before. Nothing here writes nulls, and I do not want to hide a caller bug.

The comments need updating with the behaviour. The header currently says the caller must supply every flag before drawing, and the `isCheck` field comment says every item needs an entry. Both become false. The `setData` comment should keep saying that flags are not resized, but also explain what now happens at each end.

Tests should pin several cases. Rows past the flag list draw unticked and do not grow the list. One tap on such a row pads with `false` and chooses only that row. `setAllChecked(false)` followed by `invertChecked()` gives all true, and the listener receives `(0, n)` and then `(n, n)` with the right counts. `getCheckCount` and `getCheckData` ignore flags beyond the data. `isAllChecked` is false for an empty or null row list. Finally, a caller that supplies flags with `addIsCheck` still gets the same `getCheckData` result as today.

@@ -2,8 +2,12 @@
  * Backs a multi-select list of items, each row showing a code, name, type, unit and count, with a
  * Boolean at the same index in a separate list marking whether that item is chosen. Clicking a
  * row's root view toggles that row's own flag through setChosePosition, which then redraws the
- * list. getCheckData returns the chosen beans by matching flag indexes against the data list. The
- * caller must give the adapter one flag for each item before the list draws.
+ * list. setAllChecked and invertChecked change every row's flag at once, getCheckCount and
+ * isAllChecked report the selection, and an OnCheckChangeListener hears about each change the
+ * adapter makes itself (not about flags the caller edits directly through getIsCheck or
+ * addIsCheck). getCheckData returns the chosen beans by matching flag indexes against the data
+ * list. A row that has no flag yet draws as unchosen and gets one the first time it is toggled,
+ * so callers no longer have to supply every flag before the list draws.
  */
 package com.teltarix.erp.adapter;
 
@@ -33,10 +37,20 @@
     private List<OutStorageOtherDataBean.DataBean> data;
     private Context mContext;
     /**
-     * Shares its indexes with data and is empty after construction. initializeViews reads the flag
-     * for each drawn row, so every item needs an entry.
+     * Shares its indexes with data and is empty after construction. Drawing never grows it: a row
+     * past its end counts as unchosen until a toggle pads it with false entries.
      */
     private List<Boolean> isCheck;
+
+    /**
+     * 选择变化监听
+     * Told the chosen count and the row count after each change the adapter makes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, int total);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public List<Boolean> getIsCheck() {
         return isCheck;
@@ -46,6 +60,10 @@
         this.isCheck = isCheck;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     /**
      * Appends flags so the list can keep pace with rows added to data.
      */
@@ -58,9 +76,11 @@
      */
     public List<OutStorageOtherDataBean.DataBean> getCheckData(){
         // Picks data.get(i) for each true flag, in order; for example, flags [false, true] return
-        // only the second item. It relies on the two lists sharing indexes.
+        // only the second item. It relies on the two lists sharing indexes, and flags past the end
+        // of data are ignored.
         List<OutStorageOtherDataBean.DataBean> temp = new ArrayList<>();
-        for (int i = 0; i < isCheck.size(); i++) {
+        int size = Math.min(isCheck.size(), getCount());
+        for (int i = 0; i < size; i++) {
             if(isCheck.get(i)){
                 temp.add(data.get(i));
             }
@@ -73,9 +93,12 @@
      */
     public void setChosePosition(int  position){
 
-        // There is no single mode here: every tap inverts that row's flag.
+        // There is no single mode here: every tap inverts that row's flag. A row without a flag
+        // counts as unchosen, so the flags are padded up to it first.
+        ensureCheckSize(position + 1);
         isCheck.set(position,!isCheck.get(position));
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<OutStorageOtherDataBean.DataBean> getData() {
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Swaps the row list without redrawing or resizing the flags; calling notifyDataSetChanged and
-     * supplying matching flags are left to the caller.
+     * Swaps the row list without redrawing or resizing the flags; calling notifyDataSetChanged is
+     * left to the caller. Rows past the end of the flags draw as unchosen and flags past the end of
+     * data are ignored, but matching flags are still needed for earlier choices to line up.
      */
     public void setData(List<OutStorageOtherDataBean.DataBean> data) {
         this.data = data;
@@ -100,6 +124,58 @@
     @Override
     public int getCount() {
         return data == null? 0:data.size();
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the flag of every row to checked, padding the flags to the row count first.
+     */
+    public void setAllChecked(boolean checked){
+        int count = getCount();
+        ensureCheckSize(count);
+        for (int i = 0; i < count; i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 反选
+     * Inverts the flag of every row; rows without a flag count as unchosen and become chosen.
+     */
+    public void invertChecked(){
+        int count = getCount();
+        ensureCheckSize(count);
+        for (int i = 0; i < count; i++) {
+            isCheck.set(i, !isCheck.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 已选数量
+     * Counts true flags among the rows; flags past the end of data are ignored.
+     */
+    public int getCheckCount(){
+        int checkCount = 0;
+        int size = Math.min(isCheck.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            if(isCheck.get(i)){
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * 是否全选
+     * An empty list is never all chosen.
+     */
+    public boolean isAllChecked(){
+        int count = getCount();
+        return count > 0 && getCheckCount() == count;
     }
 
     @Override
@@ -133,7 +209,7 @@
         holder.tvNumber.setText(data.get(position).getCode());
         holder.tvName.setText(data.get(position).getName());
         holder.tvGuige.setText(data.get(position).getType());
-        holder.ivFlagSelect.setSelected(isCheck.get(position));
+        holder.ivFlagSelect.setSelected(isChecked(position));
         // A new listener is set on every bind, so a recycled row toggles the row it now shows, not
         // the one it was created for.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +218,28 @@
                 setChosePosition(position);
             }
         });
+    }
+
+    /**
+     * Reads a row's flag; a row with no flag yet counts as unchosen.
+     */
+    private boolean isChecked(int position){
+        return position < isCheck.size() && isCheck.get(position);
+    }
+
+    /**
+     * Appends false flags until the list holds at least size entries.
+     */
+    private void ensureCheckSize(int size){
+        while (isCheck.size() < size){
+            isCheck.add(false);
+        }
+    }
+
+    private void dispatchCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckCount(), getCount());
+        }
     }
 
     /**
